The main screen gives no diagnostic output when something goes wrong. If the pager adapter ends up with fewer pages than expected, the tab labelling crashes with a bare null pointer and nothing says how many pages or tabs existed. Bottom navigation taps leave no trace either. Nothing shows which item was picked or which screen was opened, and a tap that maps to no screen does nothing silently. Logcat output should show the pager and tab setup, each navigation choice and its target, and unmapped taps. The screen's behaviour, including what it does on failure, stays exactly as it is today.

The activity builds its two tabs in a fixed sequence. `setupViewPager` creates a `SectionsPagerAdapter`, adds a `StoryFragment` and a `CharacterFragment`, and sets the adapter on the pager. `onCreate` then links the `TabLayout` to the pager and labels the tabs by position with `getTabAt(0).setText("Story")` and `getTabAt(1).setText("Character")`. The comments already explain why that order matters. The code has no way to report when the order holds but the counts do not.

If the adapter returns fewer than two pages, `getTabAt` returns null and `setText` throws. The stack trace points at the labelling line and says nothing about the real cause, which is how many pages the adapter supplied and how many tabs `setupWithViewPager` created.

The bottom navigation listener has a similar blind spot. It switches on `item.getItemId()` and starts one of four activities with `FLAG_ACTIVITY_CLEAR_TOP`. It has no default case, and a comment says `ic_local` deliberately has no case. So tapping this screen's own item does nothing, and so does tapping any item whose id is missing from the switch. Nothing distinguishes the two cases. Someone debugging "the button does nothing" has no trace to follow. Someone debugging a launch has no record of which item was chosen or which activity was requested. The listener always returns false, which keeps item 0 checked. That is intended, and I am not touching it.

I will use `android.util.Log` with a single class-level `TAG` constant. That is the platform's standard logging and adds no dependency. It needs one new import.

I considered guarding the `getTabAt` calls with null checks so the activity would survive a missing tab. That would change behaviour: a broken adapter would show an unlabelled or half-labelled screen instead of failing loudly. The task is diagnostics only. So the crash stays exactly where it is, and I place an error log just before it. The log states the expected count of 2, the actual `getTabCount()`, and the adapter's `getCount()`. Anyone reading logcat then sees the real cause one line above the exception.

`getAdapter()` cannot really be null at that point, because `setupViewPager` has just run. I still print "none" in that case rather than risk a second, misleading exception from inside a log statement. `getCount()` is defined on the support `PagerAdapter`, so calling it on the `SectionsPagerAdapter` in `setupViewPager` needs nothing new from that class.

There are five other diagnostic points:
- `onCreate` logs whether it is restoring from saved state. Fragment pager state behaves differently on recreation, so this is useful context.
- `setupViewPager` logs the page count right after `setAdapter`.
- `onCreate` logs the tab count after linking.
- The listener logs the selected item's id and title.
- Each case logs the activity it is about to start, and a new default case logs that no activity is mapped and the screen stays put.

The default case only logs and breaks. Today an unmatched id falls out of the switch and reaches `return false`, and it still does. The comment about `ic_local` now sits next to a default that explicitly handles it, so I reword it to stay true. I leave the other comments as they are, because they remain accurate.

Take a normal launch. Today logcat shows nothing. Afterwards it shows:
- "onCreate, restoring=false"
- "Pager adapter set with 2 pages"
- "Tabs created from pager adapter: 2"

No error line appears, because 2 is not below 2. If `setupViewPager` ever added only one fragment, the present code would throw a NullPointerException at `getTabAt(1).setText` with no context. The new code first logs "Expected 2 tabs (Story, Character) but TabLayout has 1; adapter pages=1", then throws the same exception.

A tap on the home item now logs the item id and title, then "Opening HomeActivity", before `startActivity` runs. A tap on `ic_local` still starts nothing. It now logs "No activity mapped for item" with the id, followed by "staying on MainActivity".

Callers are unaffected. `HomeActivity` and `ProfileActivity` both start this activity with a plain intent. No public name, layout id, intent flag or return value changes.

Most of this is logging, so a test has little to pin down. An instrumentation test could check that two tabs exist and carry the labels "Story" and "Character". It could also check that selecting `ic_local` starts no activity and leaves item 0 checked. Both hold before and after this work, and they would catch any accidental change in behaviour. Asserting on log output itself would be brittle, so I would not.

@@ -13,12 +13,15 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 
 /**
  * The user's own stories and characters in two tabs, and the bottom navigation bar.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
+
     //FragmentPagerAdapter//
     private ViewPager mViewPager;
 
@@ -26,6 +29,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
 
         //bottom_tab_bar//
         mViewPager=(ViewPager)findViewById(R.id.container);
@@ -36,6 +40,14 @@
         //Views and Setup//
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
+        int tabCount = tabLayout.getTabCount();
+        Log.d(TAG, "Tabs created from pager adapter: " + tabCount);
+        if (tabCount < 2) {
+            // getTabAt below returns null for a missing position and setText then throws; record
+            // what the pager held so that failure can be traced back to the adapter.
+            Log.e(TAG, "Expected 2 tabs (Story, Character) but TabLayout has " + tabCount
+                    + "; adapter pages=" + (mViewPager.getAdapter() == null ? "none" : mViewPager.getAdapter().getCount()));
+        }
         // The adapter supplies no page titles, so the tab labels are set by position: 0 is
         // StoryFragment and 1 is CharacterFragment.
         tabLayout.getTabAt(0).setText("Story");
@@ -48,27 +60,36 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // There is no case for ic_local, so tapping this screen's own item starts nothing.
+                Log.d(TAG, "Bottom navigation selected: id=" + item.getItemId() + ", title=" + item.getTitle());
+                // ic_local has no case of its own and falls to default, so tapping this screen's
+                // own item starts nothing.
                 switch (item.getItemId()){
                     case R.id.ic_home:
+                        Log.d(TAG, "Opening HomeActivity");
                         Intent intent=new Intent(MainActivity.this,HomeActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                         break;
                     case R.id.ic_group:
+                        Log.d(TAG, "Opening DMActivity");
                         Intent intent2=new Intent(MainActivity.this,DMActivity.class);
                         intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent2);
                         break;
                     case R.id.ic_groupadd:
+                        Log.d(TAG, "Opening CommunityActivity");
                         Intent intent3=new Intent(MainActivity.this,CommunityActivity.class);
                         intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent3);
                         break;
                     case R.id.ic_person:
+                        Log.d(TAG, "Opening ProfileActivity");
                         Intent intent4=new Intent(MainActivity.this,ProfileActivity.class);
                         intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent4);
+                        break;
+                    default:
+                        Log.d(TAG, "No activity mapped for item " + item.getItemId() + ", staying on MainActivity");
                         break;
                 }
                 return false;
@@ -84,5 +105,6 @@
         adapter.addFragment(new CharacterFragment());
 
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "Pager adapter set with " + adapter.getCount() + " pages");
     }
 }
